Let a screen showing the insurance list ask it directly which options the traveller has ticked, in list order. Today only the map of positions to checked states is available, so each screen must match positions back to options itself, which risks errors when building an order.

What other code can get today is the raw selection map: getIsSelected returns a HashMap from Integer to Boolean, and that says nothing about the insurance options themselves. FlightDetailPage writes a row's checkbox state into this map by position. Anyone who then needs the ticked options has to walk the positions and look each one up, in the original list or through getItem. The adapter already holds both halves, the options in insuresList and the states in isSelected, so the matching belongs here.

I add an instance method, getSelectedInsures, that returns a List of InsureBean. It cannot be static like the getter beside it, because the options belong to one adapter while the map is shared. Making the map itself hold options instead of positions would break the existing put call, so the map, its getter and its setter keep their shape. I also prefer returning the options over returning a total price: a caller can add up prices from the list, but cannot get the options back from a sum.

With three options and the map {0=true, 1=false, 2=true}, a caller now gets only that map; the new method gives a list with the first and third options. Since setIsSelected accepts any map, an entry may be missing. Comparing with Boolean.TRUE.equals makes such a position count as unchecked rather than failing on unboxing, so two options with {0=true} give just the first. The loop runs over insuresList, so the order is list order and surplus keys are ignored.

One limit stays: the map is shared, so an older adapter answers from whatever map is current. I state that in the method comment. A test should pin down all ticked, one unticked in the middle, none ticked giving an empty list, and a missing entry. It should also check that emptying the returned list leaves the next call's result intact, because each call builds a fresh ArrayList.

@@ -19,6 +19,7 @@
 import com.zalnelix.phone.shouhang.activity.InsureRuleActivity;
 import com.zalnelix.phone.shouhang.schedule.bean.InsureBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,6 +138,21 @@
 	}
 
 	/**
+	 * Returns the options of this adapter that are checked, in list order. The states come from
+	 * the shared map, so an older adapter answers from whatever map is current. A position without
+	 * an entry counts as unchecked. Each call builds a new list, which the caller may change.
+	 */
+	public List<InsureBean> getSelectedInsures() {
+		List<InsureBean> selectedInsures = new ArrayList<InsureBean>();
+		for (int i = 0; i < insuresList.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selectedInsures.add(insuresList.get(i));
+			}
+		}
+		return selectedInsures;
+	}
+
+	/**
 	 * Returns the shared selection map that other code reads to find which options are checked.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
